Once a promotion is acquired or redeemed in the app, the overview keeps it even when the server stops listing it, and can keep showing it as active when the server says otherwise. A forced refresh does not help, because it merges the same local entries back in. Callers need a separate way to load an overview that reflects only what the server lists and forgets the local additions. If that load fails, or the server reports any error alongside its lists, it must return a failure and keep the current data. The existing overview call must behave as it does today.

The overview load does more than copy the server's answer. After the response is mapped into `server`, the code takes every cached entry whose id is in `acquiredIds` or `errorIds`, leaves out FreeMatch entries in `errorIds`, and adds the rest with `putIfAbsent`. It then walks `errorIds` and sets each matching entry in the merged map to `PromotionStatus.Active`, even if the server sent it as Acquired. This is useful just after a local acquisition, when the server may still lag behind.

The trouble is that this knowledge never expires for most types. Only orphaned FreeMatch ids are subtracted from the two sets when the new state is written. Any other tracked id survives, so the next load adds or overrides it again. `forceRefresh` only decides whether the cache may be served. It has no influence on the merge, so a forced refresh repeats the same result.

Take a promotion with id 12 that is not a FreeMatch and sits in both id sets, and a server that now lists only id 3. Under the present lines, 12 is pending, `putIfAbsent` puts it into the map, and the overview contains 3 and 12. If the server instead lists 12 as Acquired, the `errorIds` loop turns it back to Active. With the new call, the first response gives an overview with 3 alone, and the second keeps 12 as Acquired. In both cases the two id sets end up empty, so a later ordinary load does not bring the old entry back.

I want this as its own public function, `reloadFromServer`, rather than a second boolean on `fetchOverview`. With two booleans, a caller could ask to drop local entries without forcing a refresh, and I would have to decide what that means. Two adjacent booleans also read badly at the call site. Changing what `forceRefresh = true` means is not an option either, because `GamesLobbyViewModel` holds this repository and probably relies on freshly acquired promotions surviving a refresh.

Another route is to clear the whole state and then do a forced load. That has two weaknesses. If the load fails, the cache and the local tracking are already gone and the user is left with nothing. And if the clearing and the loading are two public calls, another operation can take the mutex between them. Doing the work inside one `mutex.withLock` and forgetting the local data only when the new state is written avoids both.

Internally, `letGetOverview` gets a `keepLocal` parameter. `fetchOverview` passes true and the new function passes false together with `forceRefresh = true`. For the merge I introduce `local`, which is the current `state` when local data is kept and a fresh `SyncState()` otherwise. The orphan search, the pending list, the `errorIds` loop and the final id sets all read from `local`. With an empty `local` each of those steps does nothing, so I need no second copy of the merge. This relies on the defaults of `SyncState` being empty collections, which its use as a blank starting state strongly suggests but which I still have to check. The final write still goes through `state.copy`, so fields that are not mentioned there, such as the locale id, carry over.

The error body needs a separate decision. Today an error combined with data in either list is ignored and the data is used. That is tolerable when local entries fill the gaps, but a response with an error may well be incomplete, and an incomplete list is a poor reason to forget a promotion the user has just acquired. So when `keepLocal` is false, any error body with a value leads to the failure branch, even if a list has data. For example, an error body together with an active list holding id 3 still succeeds through `fetchOverview`, while `reloadFromServer` returns a `CatalogFailure` with code 200 and id 12 stays tracked.

The failure returns sit ahead of the merge, so they cannot touch the id sets. The one thing that can still clear the cache before a failed reload is `ensureLocale`, which runs first on this path too. If the locale has changed, the old entries do not belong to the new locale anyway, so I leave that alone and limit the promise in the comment to the same locale.

A valid answer with two empty lists and no error is a success, and for the new call it means an empty overview. I think that is right: the server has said that there is nothing, and the caller has asked for exactly the server's view.

Tests should pin down id 12 in both shapes, omitted and listed as Acquired, for each public call. They should also cover an error body with one non-empty list, checking that the reload fails and that a following `fetchOverview(false)` still returns 12 if an overview was loaded before. A last case should run an ordinary forced load after a successful reload and check that 12 does not come back.

@@ -4,7 +4,8 @@
  * public call holds one mutex, so these operations run one at a time. Every operation first calls
  * ensureLocale, which discards the cache when the locale id changes. Overview loads merge the
  * server lists with entries that were acquired or redeemed locally and are tracked in acquiredIds
- * or errorIds.
+ * or errorIds. reloadFromServer loads the same overview but forgets those local entries, so the
+ * cache then holds only what the server lists.
  */
 package unnamed
 
@@ -34,8 +35,21 @@
         letRedeem(code)
     }
 
+    /**
+     * Entries acquired or redeemed locally stay in the result even when the server omits them; use
+     * reloadFromServer to get rid of them.
+     */
     suspend fun fetchOverview(forceRefresh: Boolean): CatalogResult = mutex.withLock {
-        letGetOverview(forceRefresh)
+        letGetOverview(forceRefresh, keepLocal = true)
+    }
+
+    /**
+     * Always asks the server and, on success, forgets everything that was tracked locally, so the
+     * result holds only the promotions and statuses the server sent. Any error body is a failure
+     * here. Within the same locale, a failure leaves the cache and the local tracking as they were.
+     */
+    suspend fun reloadFromServer(): CatalogResult = mutex.withLock {
+        letGetOverview(forceRefresh = true, keepLocal = false)
     }
 
     /**
@@ -114,7 +128,11 @@
         return CatalogSuccess(mapped)
     }
 
-    private suspend fun letGetOverview(forceRefresh: Boolean): CatalogResult {
+    /**
+     * With keepLocal false, cached entries and both id sets are left out of the merge and are
+     * forgotten when the new state is written. Every failure returns before the merge.
+     */
+    private suspend fun letGetOverview(forceRefresh: Boolean, keepLocal: Boolean): CatalogResult {
         ensureLocale()
         // Serves the cache unless a refresh is forced or no overview has been loaded yet for this
         // locale.
@@ -128,12 +146,14 @@
         if (outcome is CatalogFailure) return outcome
         val value = (outcome as CatalogSuccess).value as PromotionOverviewResponseDto
         val errorBody = value.error
-        // An error body fails the call only when both lists are empty; if either list has data,
-        // the error is ignored and the data is used.
+        // While local entries are kept, an error body fails the call only when both lists are
+        // empty; if either list has data, the error is ignored and the data is used. Without
+        // local entries any error body fails the call, because the lists may be incomplete and
+        // are no basis for forgetting what was acquired locally.
         val overallFailed = errorBody != null && errorBody.hasAnyValue()
         if (overallFailed) {
             val hasAnyData = !value.active.isNullOrEmpty() || !value.acquired.isNullOrEmpty()
-            if (!hasAnyData) {
+            if (!keepLocal || !hasAnyData) {
                 return CatalogFailure(
                     CatalogError(
                         code = HTTP_OK,
@@ -156,29 +176,33 @@
             }
         }
 
+        // Without local entries the merge runs against an empty SyncState, so the steps below add
+        // no entry, change no status and leave both id sets empty.
+        val local = if (keepLocal) state else SyncState()
+
         // FreeMatch entries in errorIds that the server no longer lists count as orphans; for
         // example, local FreeMatch 7 missing from the response is removed from both id sets below.
-        val orphanFreeMatchIds = state.entries.values
-            .filter { it.type == PromotionType.FreeMatch && it.id in state.errorIds && it.id !in server }
+        val orphanFreeMatchIds = local.entries.values
+            .filter { it.type == PromotionType.FreeMatch && it.id in local.errorIds && it.id !in server }
             .map { it.id }
             .toSet()
 
         // Locally acquired or error-tracked entries fill ids the server omitted, except FreeMatch
         // entries in errorIds; putIfAbsent lets server data win.
-        val pending = state.entries.values.filter { it.id in state.acquiredIds || it.id in state.errorIds }
-            .filterNot { it.type == PromotionType.FreeMatch && it.id in state.errorIds }
+        val pending = local.entries.values.filter { it.id in local.acquiredIds || it.id in local.errorIds }
+            .filterNot { it.type == PromotionType.FreeMatch && it.id in local.errorIds }
         pending.forEach { server.putIfAbsent(it.id, it) }
         // Every errorIds entry in the merged map is forced to Active, overriding an Acquired
         // status sent by the server.
-        state.errorIds.forEach { id ->
+        local.errorIds.forEach { id ->
             server[id]?.let { server[id] = it.copy(status = PromotionStatus.Active) }
         }
 
         // The merged map replaces entries entirely, so cached promotions that are neither on the
         // server nor pending are dropped.
         state = state.copy(entries = server,
-            acquiredIds = state.acquiredIds - orphanFreeMatchIds,
-            errorIds = state.errorIds - orphanFreeMatchIds,
+            acquiredIds = local.acquiredIds - orphanFreeMatchIds,
+            errorIds = local.errorIds - orphanFreeMatchIds,
             loaded = true
         )
         return CatalogSuccess(state.materialize())
